Destination search only ever asks for suggestions in a single country. Someone close to a border who types the name of a town just across it probably gets nothing useful, although the position sent along is only a few kilometres away. Let whoever sets up the data source optionally name further countries to search as well. Results for the main country come first, then those of the others in the given order, with no country searched twice. A failure in the main country still fails the search, while a failure in a further country only leaves out its results. Without further countries, nothing changes.

NavigationDestinationsDataSource takes one countryCode in its constructor, and every search builds one DestinationSuggestionRequest with that value in country_code. The position goes into the same request, but the country is fixed for the lifetime of the instance. Near a border, the position and the country therefore pull in different directions. I expect the API to treat country_code as a restriction rather than a hint, which still has to be checked against the service; if it is only a hint, the benefit is smaller.

The request field holds a single string, so I cannot put several countries into one call without assuming something about the server. Joining codes with a comma would be a guess about the protocol. Sending one request per country uses the API exactly as it is used today. The list of further countries belongs in the constructor, beside countryCode and languageString, because it is configuration and not part of the search text. As the last parameter with an empty default, it leaves existing Kotlin construction valid, including the one in SuggestRequestFactory.

The API call and the conversion of its ResultWrapper now have to run more than once per search. I move them into a private suspend function, suggestForCountry, which takes the country, the search string and the two coordinates and returns Result<List<Destination>>. The public function keeps its signature, so FallbackSource still makes the same call and gets the same type back. The coordinates are resolved once and passed as non-null Double values, so every country in a search is asked about the same position, even if the cached location moves in the meantime.

Failures need a clear rule. If any failing country failed the whole search, switching the option on would make search less reliable than it is now, because a problem with an extra country would hide good main results. If no failure counted, a real outage would look like an empty list. So the main country decides: its failed Result is returned as it is, before any other country is asked. A failed additional country contributes an empty list. The cost is that the caller cannot tell that an additional country was skipped, which I accept for results that are a supplement.

Suppose countryCode is "NL", the additional countries are "BE", "NL", "BE", and the user types "Ant". Today there is no way to pass those extra codes, and the search sends one request with country_code "NL". With the option there are two requests, first "NL" and then "BE", because the main country is filtered out and the repeat is dropped. If the first gives two destinations and the second gives three, the caller receives five, with the two from "NL" in front. If "BE" ends in an error, the caller receives the two from "NL" as a success.

The comparison of codes is exact, so "nl" and "NL" count as different countries. I leave it that way, since countryCode is also sent exactly as given. Once the position is known, a search string shorter than two characters still returns an empty list before any request, whatever countries are configured. I do not remove duplicates among the destinations themselves: I would have to rely on how Destination defines equality, and with distinct countries overlap is unlikely if the field restricts the search.

The requests run one after another, so each extra country adds its own response time, and its own retries when it fails. Running them concurrently would shorten that, but it would bring coroutine scopes into a class that so far only suspends, for a list that should hold one or two neighbours. The sequential form also makes the order of results obvious.

Tests should pin down that an empty list of additional countries leads to exactly one request and the same destinations as before. Further cases should cover the order of the joined list, the skipped repeats, and a failing additional country that leaves the main results intact. One more should check that a failing main country returns its own failure and that no request for another country follows.

@@ -1,8 +1,8 @@
 /*
  * Fetches destination suggestions for a search string from a suggestion API, tied to a position.
  * The coordinates come from the constructor, or else from the last cached location. The input is
- * then checked, the API is called with retries, and the wrapped response is turned into a Kotlin
- * Result.
+ * then checked, and the main country is searched, followed by any additional countries. The search
+ * of one country calls the API with retries and turns the wrapped response into a Kotlin Result.
  */
 package app.navigation.destinations
 
@@ -19,7 +19,10 @@
     private val countryCode: String,
     private val languageString: String,
     private val latitude: Double? = null,
-    private val longitude: Double? = null
+    private val longitude: Double? = null,
+    // Countries to search after countryCode, in this order, for example the neighbours of a
+    // border region.
+    private val additionalCountryCodes: List<String> = emptyList()
 ) : DestinationsSearchSource {
 
     override suspend fun getDestinationsForSearchString(searchString: String): Result<List<Destination>> {
@@ -40,11 +43,35 @@
         // the shortest string that reaches the API.
         if (searchString.length < 2) return Result.success(emptyList())
 
+        // The main country decides whether the search succeeds. When it fails, its failure is
+        // returned and no other country is asked.
+        val mainResult = suggestForCountry(countryCode, searchString, latitude, longitude)
+        val mainDestinations = mainResult.getOrElse { return mainResult }
+
+        // Additional countries only supplement the main results, so one that fails is left out.
+        val additionalDestinations = additionalCountryCodes
+            .filter { it != countryCode }
+            .distinct()
+            .flatMap { additionalCountryCode ->
+                suggestForCountry(additionalCountryCode, searchString, latitude, longitude)
+                    .getOrDefault(emptyList())
+            }
+
+        return Result.success(mainDestinations + additionalDestinations)
+    }
+
+    private suspend fun suggestForCountry(
+        country: String,
+        searchString: String,
+        latitude: Double,
+        longitude: Double
+    ): Result<List<Destination>> {
+
         val apiCallResult = callWithRetry {
             api.suggest(
                 DestinationSuggestionRequest(
                     suggest = searchString,
-                    country_code = countryCode,
+                    country_code = country,
                     language = languageString,
                     latitude = latitude,
                     longitude = longitude
@@ -53,7 +80,8 @@
         }
 
         // An empty response counts as success with no items. API errors become a NetworkError
-        // carrying the error message, and exceptions are passed through as failures.
+        // carrying the error message, and exceptions are passed through as failures. This covers
+        // one country only; what a failure means for the whole search is decided by the caller.
         return when (apiCallResult) {
             is ResultWrapper.Success.ResponseWithData -> {
                 val destinations = apiCallResult.data.map {
